Every name list that a property editor gets from the data source lookup starts with a blank choice and "<Create Formula>". An editor that can only pick an existing formula or field has no way to ask for the list without that command. It must strip the entry itself by matching its text, and the Google Map marker list has already wrapped it in a model. Let callers leave the entry out when they look up names by report object or by queriable, and when they fetch the Google Map models. Existing calls must keep returning what they return today.

Both collectors open their list the same way: a blank string, then the literal "<Create Formula>", then whatever matches the property type. The second entry is a command, not a name. It only makes sense in an editor that can open the formula dialog when the user picks it. Nothing in the public lookups lets a caller say that it has no such dialog, so the command comes along regardless.

A caller that does not want it is left with poor choices. With the plain name lists it can remove the string, but then it has to repeat the exact text, which is spelled out separately in each collector and once more in the Google Map loop. With the Google Map lookup it is worse, because the loop has already turned the entry into a keyword model through createModelForKeyWordType. The caller would have to look inside the model to recognise it. The blank entry becomes the same kind of model, so filtering by kind would drop the blank choice too.

I want the choice to be a boolean on the lookup, called withCreate. I add it to getFomulasForEditor for a JetObject and for a JetUQueriable, and to getFomulasForGMapEditor. The signatures in use today stay. The chart line panel calls the two-argument form with both a query and a column, and the map marker wizard panel calls the three-argument form, so those have to compile and behave as before. The lookup keyed by a table selection is outside this request, and I leave it alone.

The obvious place for the decision is inside the collectors, by simply not adding the entry. I decide against that. Both of them would need the extra parameter, and so would every private call to them. There is also a subtler reason: the collected list probably goes through a sort helper before it is returned, and I would have to check whether that helper relies on two fixed leading entries. Taking the entry out afterwards avoids the question.

So I add a private four-argument collectFormulae that calls the three-argument one and, when withCreate is false, removes the entry from the result. The removal is by value, not by index, so it does not matter where sorting leaves the entry. Vector.remove(Object) takes out the first equal element and does nothing if there is none. That is the behaviour I want when a queriable is missing and the list probably holds just a blank choice.

Once the code removes the entry by its text, that text must be the same everywhere. If one collector were reworded and the removal were not, the option would silently stop working for that collector. I therefore put the string in one constant, CREATE_FORMULA, and use it in both collectors, in the removal and in the Google Map comparison. The text does not change, so an editor that compares the selected value with it still matches. I keep the constant private because callers no longer need the text in order to filter.

For the Google Map list, the old three-argument method now passes true to the new four-argument one, and the loop body moves under the new signature. Its only source of names becomes the four-argument collectFormulae. With true nothing is removed, so the models come out the same and in the same order. With false the command is gone before any model is built, while the blank entry still becomes a keyword model.

Take a queriable outside the business view path with a formula Total and a field Amount, both fitting the requested type. If the sort is alphabetical, the present list is "", "<Create Formula>", "Amount", "Total". The two-argument call still gives that. With withCreate false the result is "", "Amount", "Total". Now take the type NOFILTER: today the collector returns "" and "<Create Formula>" straight away, and with false only "" is left. An editor that allows no formula still has its empty choice.

Overload resolution deserves a look, because another lookup probably takes a String as its third argument. A primitive boolean cannot be confused with a String or with a null literal, so existing calls cannot drift to the new methods. The JetObject form resolves its queriable first and then calls the JetUQueriable form.

A test should pin down that the old forms still include the entry and that passing true gives an equal list. It should also check that passing false differs only by that one element, in both collectors. I would add the NOFILTER case and a null queriable, which should not fail. For the map list, the number of models should drop by exactly one, with the blank keyword model still present.

@@ -39,6 +39,9 @@
  */
 public final class DataCachedInfo implements IDataFilter {
 
+	/** List entry that asks the editor to create a new formula. */
+	private static final String CREATE_FORMULA = "<Create Formula>";
+
 	/** Get different data in different editor.
 	 * @param obj the report object whose data source is used.
 	 * @param type Using for PropType to check the data type match between propertyEditor and Formula. 
@@ -59,6 +62,41 @@
 		return collectFormulae(uQueriable, type, DataInfo.getCurIReport());
 	}
 	
+	/**
+	 * Like getFomulasForEditor(JetObject obj, int type), but lets the caller leave out the
+	 * create-formula entry.
+	 * @param obj the report object whose data source is used.
+	 * @param type the property type that the names must suit.
+	 * @param withCreate false to leave out the create-formula entry.
+	 * @return Vector of formula and field names.
+	 */
+	public static Vector getFomulasForEditor(JetObject obj, int type, boolean withCreate)
+	{
+		return getFomulasForEditor(DesignerWrapAPI.getUQueriableByRptObject(obj), type, withCreate);
+	}
+	
+	/**
+	 * Like getFomulasForEditor(JetUQueriable uQueriable, int type), but lets the caller leave out
+	 * the create-formula entry by passing false for withCreate.
+	 */
+	public static Vector getFomulasForEditor(JetUQueriable uQueriable, int type, boolean withCreate)
+	{
+		return collectFormulae(uQueriable, type, DataInfo.getCurIReport(), withCreate);
+	}
+	
+	private static Vector collectFormulae(JetUQueriable uQueriable, int type, IReport iReport, boolean withCreate)
+	{
+		Vector result = collectFormulae(uQueriable, type, iReport);
+		
+		if(!withCreate) 
+		{
+			// Removed by value, so the position of the entry in the list does not matter.
+			result.remove(CREATE_FORMULA);
+		}
+		
+		return result;
+	}
+	
 	private static Vector collectFormulae(JetUQueriable uQueriable, int type, IReport iReport)
 	{
 		Vector result = null;
@@ -95,9 +133,18 @@
 	 */
 	public static Vector getFomulasForGMapEditor(JetUQueriable uQueriable, IReport iReport, int type) 
 	{
+		return getFomulasForGMapEditor(uQueriable, iReport, type, true);
+	}
+
+	/**
+	 * Like getFomulasForGMapEditor(JetUQueriable uQueriable, IReport iReport, int type), but lets
+	 * the caller leave out the model of the create-formula entry by passing false for withCreate.
+	 */
+	public static Vector getFomulasForGMapEditor(JetUQueriable uQueriable, IReport iReport, int type, boolean withCreate) 
+	{
 		Vector resultModels = new Vector();
 		
-		Vector results = collectFormulae(uQueriable, type, iReport);
+		Vector results = collectFormulae(uQueriable, type, iReport, withCreate);
 		
 		UsedResourcesLogicFactory factory = UsedResourcesLogicFactory.factory();
 		
@@ -109,7 +156,7 @@
 			
 			// The blank and "<Create Formula>" entries become keyword models; every other name
 			// becomes a field-name model that is told whether business-logic naming is in effect.
-			if(fieldName.equalsIgnoreCase("") || fieldName.equalsIgnoreCase("<Create Formula>")) 
+			if(fieldName.equalsIgnoreCase("") || fieldName.equalsIgnoreCase(CREATE_FORMULA)) 
 			{
 				resultModels.add(factory.createModelForKeyWordType(fieldName, null));
 			}
@@ -182,7 +229,7 @@
 		// with no lookup.
 		Vector Items = new Vector();
 		Items.add("");
-		Items.add("<Create Formula>");
+		Items.add(CREATE_FORMULA);
 		
 		if(type == IDataFilter.NOFILTER)
 		{
@@ -258,7 +305,7 @@
 		// collector.
 		Vector Items = new Vector();
 		Items.add("");
-		Items.add("<Create Formula>");
+		Items.add(CREATE_FORMULA);
 		
 		if(type==IDataFilter.NOFILTER)
 		{
